The status label on each ship weighing row doubles as the confirm button, but whether it can be tapped is decided separately from what it says. A row whose label reads "已取消" (cancelled) is still enabled whenever it has a weight and its weight state is not "1", so users can try to confirm an entry that is already cancelled. A row with no entry also keeps the previous row's label text after recycling. Deciding the label's text, colour and clickability in one place would keep them in step: cancelled and blank labels should never be tappable, and an empty row should show a blank label.

Today the status label in getView is filled in by a large switch on UtilityTool.getString(bean.getWgtState()). Each branch builds its own Html.fromHtml call with a colour and a text. Weight state "0" gives "已取消" in black when the entry's state is "0", "审核中" in blue when there is a weight, and a blank otherwise. "1" always gives a blank. "2" and "3" give "已取消" when the state is "0", and otherwise "未通过" or "已超量" in orange. Any other value falls to the default branch, which gives "已取消".

The enabled flag is set further down, after the bean null check, by a condition of its own: the label is disabled when the bean is null, when "1".equals(bean.getWgtState()), or when UtilityTool.isNull(bean.getWgt()). Otherwise it is enabled. That condition never looks at which branch the switch took. So the text the user reads and whether the label reacts to a tap are two separate decisions that only match by accident.

They do not match for cancelled entries. Take weight state "2", state "0" and weight "30". The switch shows "已取消" in black. The enabled check sees a bean, a weight state other than "1" and a non-null weight, so it enables the label. The listener from setConfirClickListener then fires with that cancelled bean as the tag. The fragment sets that listener, and it probably starts a confirm action on the entry. Offering to confirm something the label calls cancelled is clearly wrong. The same happens with weight state "3" and state "0", with weight state "0" and state "0" when a weight is present, and with any unknown weight state such as "9" with weight "12", which reaches the default branch.

A second, smaller problem sits at the null bean. All label writes, including setTag(bean), happen inside the bean != null block. When a recycled row is bound to a null entry, the label keeps the previous entry's text and tag. It is disabled, so the stale tag cannot reach the listener, but the stale "未通过" or "审核中" is still shown.

I want one place that decides what a row's status is, and everything about the label to come from it. I will model the possible labels as a small nested enum, RowStatus. It has CANCELLED, IN_REVIEW, BLANK, FAILED and OVER_QUOTA, and each carries its colour string, its text and whether it can still be confirmed. A private resolveStatus(bean) method holds the decision that the switch makes now and returns one of these values, with BLANK for a null bean. getView then resolves once, sets the label text from the status's HTML, and sets enabled from the status plus the weight check.

I could just add another clause to the enabled condition, something like "and the state is not '0'". But that would repeat the switch's logic in a second place and still miss the default branch, where the state can be anything and the label still reads cancelled. The mismatch comes from having two decisions, so the fix is to make one. An enum also removes the nine nearly identical Html.fromHtml lines. toHtml() builds "<font color='" + color + "'>" + text + "</font>", which gives exactly the strings used today, for example "<font color='#000'>已取消</font>" and "<font color='#CD4800'>未通过</font>". The look of every label stays as it is.

resolveStatus keeps the switch on UtilityTool.getString(bean.getWgtState()) and the same checks: UtilityTool.getString(bean.getState()).equals("0") for cancelled, and UtilityTool.isNotNull(bean.getWgt()) for in review. So the text chosen for every non-null bean is unchanged. I compute the cancelled flag once at the top, so the "2" and "3" cases become single ternaries. The default case still returns CANCELLED.

For clickability, IN_REVIEW, FAILED and OVER_QUOTA are confirmable, while BLANK and CANCELLED are not. The label is enabled when the bean is present, the status is confirmable and !UtilityTool.isNull(bean.getWgt()). I keep the weight check as it stands today so that a failed or over-quota row with no weight stays disabled, as it does now. The separate "1".equals test is no longer needed, because weight state "1" always resolves to BLANK, which is not confirmable. IN_REVIEW only arises when a weight exists, so its weight check always passes.

Working through the cases against the current condition: weight state "0" in review with a weight stays enabled. Weight state "0" blank has no weight, so it stays disabled. "1" stays disabled. "2" and "3" not cancelled stay enabled exactly when a weight is present. The only behaviour that changes is that every cancelled row, including the default branch, is now disabled, plus the blank label on a null bean. Under the new lines, weight state "2", state "0", weight "30" gives black "已取消" and a disabled label. Weight state "2", state "1", weight "30" gives orange "未通过", enabled, as before.

Applying the status outside the bean != null block is what fixes recycled rows. A null bean resolves to BLANK, the label is set to the blank HTML, and I clear its tag so no earlier bean lingers on it. The other text views in the row are outside this change. The label is the interactive part, and its stale state is the part that can mislead.

Several comments need updating. The file's header says the label is enabled only when there is a weight and the weight state is not "1", and that is no longer the full rule. The comment on ConfirClickListener should say that it only fires for confirmable labels. The comment above the old switch moves onto resolveStatus, and the example comment above the enabled check gains the cancelled case. The tag comment stays true, since non-null beans are still set as the tag inside the block.

Nothing a caller relies on changes shape. The constructor, setData, getData, getCount and setConfirClickListener stay as they are. The enum and resolveStatus are internal to the adapter. The fragment's listener simply stops receiving clicks from cancelled rows. No new imports are needed, because the enum only uses strings and the code keeps using Html and UtilityTool.

A test should pin down resolveStatus for each weight state with state "0" and state "1". It should also check that a cancelled bean with a weight produces a disabled label. It should check that weight state "9" gives a disabled "已取消". It should check that binding a null entry into a recycled row leaves a blank, untagged, disabled label. Finally, it should check that the HTML strings are byte-for-byte those of today.

@@ -2,8 +2,10 @@
  * Lists ship weighing entries with ship name, weight, owner, cargo and transport number, plus a
  * coloured status label that also acts as a confirm button. The label text comes from the weight
  * state combined with the entry's own state, and the label carries the whole entry as its tag so
- * the listener from setConfirClickListener can act on it. The label is enabled only when there is
- * a weight and the weight state is not "1". Data comes from the constructor or setData, and
+ * the listener from setConfirClickListener can act on it. Text, colour and clickability of the
+ * label all come from one resolved status: the label is enabled only when there is a weight and
+ * the status can still be confirmed (in review, failed, over quota); blank and cancelled labels
+ * are never clickable. Data comes from the constructor or setData, and
  * getCount dereferences it without a null check.
  */
 package com.hm.ztiancloud.adapters;
@@ -34,7 +36,8 @@
 
 	/**
 	 * Shared click handler for every row's status label; must be set before rows are bound, or
-	 * labels get a null listener.
+	 * labels get a null listener. It only fires for labels whose status can still be confirmed,
+	 * since blank and cancelled labels are disabled.
 	 */
 	private View.OnClickListener ConfirClickListener;
 
@@ -84,52 +87,6 @@
 			
 			holder.weight_tv.setText(bean.getWgt());
 			
-			// Weight state "0" shows cancelled when state is "0", in review when a weight exists,
-			// else a blank; "1" is always blank; "2" and "3" show cancelled when state is "0",
-			// otherwise failed or over quota in orange. Every other value shows cancelled.
-			switch(UtilityTool.getString(bean.getWgtState())){
-			case "0":
-
-				if(UtilityTool.getString(bean.getState()).equals("0")){
-					holder.state_tv.setText(Html
-							.fromHtml("<font color='#000'>已取消</font>"));
-				}else if(UtilityTool.isNotNull(bean.getWgt())){
-					holder.state_tv.setText(Html
-							.fromHtml("<font color='#157EFA'>审核中</font>"));
-				}else{
-					holder.state_tv.setText(Html
-							.fromHtml("<font color='#000'> </font>"));
-				}
-				
-				break;
-			case "1":
-				holder.state_tv.setText(Html
-						.fromHtml("<font color='#000'> </font>"));
-				break;
-			case "2":
-				if(UtilityTool.getString(bean.getState()).equals("0")){
-					holder.state_tv.setText(Html
-							.fromHtml("<font color='#000'>已取消</font>"));
-				}else{
-					holder.state_tv.setText(Html
-							.fromHtml("<font color='#CD4800'>未通过</font>"));
-				}
-				break;
-			case "3":
-				if(UtilityTool.getString(bean.getState()).equals("0")){
-					holder.state_tv.setText(Html
-							.fromHtml("<font color='#000'>已取消</font>"));
-				}else{
-					holder.state_tv.setText(Html
-							.fromHtml("<font color='#CD4800'>已超量</font>"));
-				}
-				break;
-			default:
-				holder.state_tv.setText(Html
-						.fromHtml("<font color='#000'>已取消</font>"));
-				break;
-			}
-
 			holder.cdName.setText("船东：" + bean.getShiperName());
 			holder.hwName.setText("货物：" + bean.getMatrlName());
 			holder.ysdh.setText("运输单号：" + bean.getTransNo());
@@ -138,13 +95,20 @@
 			holder.state_tv.setTag(bean);
 		}
 
+		// Text, colour and clickability of the label come from the same resolved status, so a
+		// label never offers a confirm that its text contradicts.
+		RowStatus status = resolveStatus(bean);
+		holder.state_tv.setText(Html.fromHtml(status.toHtml()));
+		if (bean == null) {
+			// A recycled row must not keep the previous entry on its label.
+			holder.state_tv.setTag(null);
+		}
+
 		// For example weight state "2" with weight "30" enables the label, while weight state "0"
-		// with no weight disables it; a null entry also disables it.
-		if(bean == null || "1".equals(bean.getWgtState()) || (UtilityTool.isNull(bean.getWgt()))){
-			holder.state_tv.setEnabled(false);
-		}else{
-			holder.state_tv.setEnabled(true);
-		}
+		// with no weight disables it; a cancelled entry (state "0") with weight "30" is disabled
+		// too, and a null entry shows a blank, disabled label.
+		holder.state_tv.setEnabled(bean != null && status.isConfirmable()
+				&& !UtilityTool.isNull(bean.getWgt()));
 		
 		// Attached on every bind so that recycled rows always use the current listener.
 		holder.state_tv.setOnClickListener(ConfirClickListener);
@@ -157,6 +121,65 @@
 		ConfirClickListener = confirClickListener;
 	}
 
+	/**
+	 * Works out the status label of an entry from its weight state and its own state. Weight
+	 * state "0" gives cancelled when state is "0", in review when a weight exists, else a blank;
+	 * "1" is always blank; "2" and "3" give cancelled when state is "0", otherwise failed or over
+	 * quota. Every other value gives cancelled, and a null entry gives a blank.
+	 */
+	private RowStatus resolveStatus(BoatFpListItemBean bean) {
+		if (bean == null) {
+			return RowStatus.BLANK;
+		}
+		boolean cancelled = UtilityTool.getString(bean.getState()).equals("0");
+		switch (UtilityTool.getString(bean.getWgtState())) {
+		case "0":
+			if (cancelled) {
+				return RowStatus.CANCELLED;
+			} else if (UtilityTool.isNotNull(bean.getWgt())) {
+				return RowStatus.IN_REVIEW;
+			}
+			return RowStatus.BLANK;
+		case "1":
+			return RowStatus.BLANK;
+		case "2":
+			return cancelled ? RowStatus.CANCELLED : RowStatus.FAILED;
+		case "3":
+			return cancelled ? RowStatus.CANCELLED : RowStatus.OVER_QUOTA;
+		default:
+			return RowStatus.CANCELLED;
+		}
+	}
+
+	/**
+	 * What a row's status label shows, and whether the entry behind it can still be confirmed.
+	 */
+	enum RowStatus {
+		CANCELLED("#000", "已取消", false),
+		IN_REVIEW("#157EFA", "审核中", true),
+		BLANK("#000", " ", false),
+		FAILED("#CD4800", "未通过", true),
+		OVER_QUOTA("#CD4800", "已超量", true);
+
+		private final String color;
+		private final String text;
+		private final boolean confirmable;
+
+		RowStatus(String color, String text, boolean confirmable) {
+			this.color = color;
+			this.text = text;
+			this.confirmable = confirmable;
+		}
+
+		String toHtml() {
+			return "<font color='" + color + "'>" + text + "</font>";
+		}
+
+		boolean isConfirmable() {
+			return confirmable;
+		}
+	}
+
 	class BoatListViewHolder {
 		TextView weight_tv;
 		TextView state_tv;
